News list data is always parcelled as a whole, so a long list can outgrow what a single Binder transaction carries, and the caller then has nothing to fall back on. We need a way to divide this object into smaller ones of the same type, each parcelling to no more than a byte budget the caller chooses, and to put them back together on the receiving side with the same news in the same order. A single news item over the budget must still be delivered, not dropped. The existing parcel layout must stay as it is.

The write path in this class is all or nothing. When the list is present, writeToParcel writes the int 1, then newsList.size, and then calls writeToParcel on every element. The size of the result therefore grows with the list and has no upper bound. Android gives each process a Binder buffer of about one megabyte, shared by all its transactions in progress, so a long enough feed fails with a TransactionTooLargeException when it is sent. Nothing on the class helps a caller to avoid that.

The caller cannot easily solve this from outside. A fixed number of items per message is only a guess, because the size of an item depends on its content. The useful measure is the parcelled size, and this class knows its own layout: two ints, then the elements one after another. So the division belongs here, as splitBySize(maxBytes), with a matching join on the companion for the receiving side.

I considered having writeToParcel stop at a limit and hand over the rest by some other route. That would change the bytes that createFromParcel expects, and it would force one limit on every caller. Dividing before parcelling leaves the layout alone: each piece is an ordinary FashionShopNewsResponseBodyNewsListInfoData, written and read exactly as today. The caller also picks the budget, which matters because only the caller knows what else travels in the same transaction.

To measure an element I write it to a scratch Parcel and read dataPosition. Setting the position back to 0 before each element means the scratch buffer only has to hold the largest element, not the whole list. The Parcel is recycled in a finally block, so an exception from an element's writeToParcel does not leak it. The cost is that every element is serialized once more than before, but only for callers that ask for a split.

Take three news items that parcel to 300, 500 and 400 bytes. Today they go out as one parcel of 8 + 1200 = 1208 bytes, whatever the caller can afford. With a maxBytes of 1000, the first piece starts at the 8 header bytes and reaches 308 and then 808. The third item needs 400 bytes and only 192 are left, so it opens a second piece of 408 bytes. With a maxBytes of 808 the first two items still share a piece, because the comparison only closes a piece when an item is strictly larger than the remaining room.

An item that exceeds the budget by itself needs a decision. Throwing would let one long article block the whole feed, and dropping it would lose data silently. I put it in a piece of its own, which then exceeds maxBytes, and the KDoc says so. The check on current.isNotEmpty() makes this work, and it also prevents an empty piece from appearing ahead of such an item. A budget that does not even exceed the two header ints is a programming mistake, so require rejects it with an IllegalArgumentException.

An absent list and an empty list must stay distinguishable after the round trip. For both, splitBySize returns a single piece, the object itself. join ignores pieces without a list and returns a null newsList only if no piece had one, so null comes back as null and empty comes back as empty. Joining no pieces at all also gives null. The pieces carry no index, so the caller has to pass them to join in their original order, and the KDoc states that too.

LIST_HEADER_BYTES depends on writeToParcel writing exactly two ints before the first element. I note that beside the write code, so that whoever changes the layout also sees the constant. The budget covers only what this class writes. A wrapper such as writeParcelable adds the class name on top, so callers should leave some room. FashionShopNewsResponseBodyNewsListInfo holds this type as a nullable data property, and since no property or existing signature changes here, that use is unaffected.

A test should write every piece to a Parcel and check that its dataSize is within the budget, and that joining the pieces gives an object equal to the original. It should cover a list that fits exactly, an oversized item in the middle of the list, a null list, an empty list, and a budget of 8, which must be rejected. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * Parcelable. The parcel layout is a presence int, then the element count, then each element's own
  * parcel form in list order. createFromParcel reads back in that exact sequence into a new
  * ArrayList, delegating each element to FashionShopNewsListInner.CREATOR.
+ *
+ * A list too long for one Binder transaction can be divided with splitBySize and put back together
+ * with join. Every piece is an ordinary instance and uses the same parcel layout.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -19,6 +22,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FashionShopNewsResponseBodyNewsListInfoData> = Creator()
+
+        // The presence int and the element count that precede the first element.
+        private const val LIST_HEADER_BYTES = 2 * Int.SIZE_BYTES
+
+        /**
+         * Puts the pieces made by [splitBySize] back together. The pieces must be passed in their
+         * original order. The result has a null list only if no piece has a list.
+         */
+        fun join(
+            pieces: List<FashionShopNewsResponseBodyNewsListInfoData>
+        ): FashionShopNewsResponseBodyNewsListInfoData {
+            val lists = pieces.mapNotNull { it.newsList }
+            return FashionShopNewsResponseBodyNewsListInfoData(
+                newsList = if (lists.isEmpty()) null else lists.flatten()
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<FashionShopNewsResponseBodyNewsListInfoData> {
@@ -40,6 +59,40 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Divides the list, in order, into pieces that each write at most [maxBytes] to a parcel.
+     * An element that is too large by itself gets its own piece, which then exceeds [maxBytes].
+     * An absent or empty list gives this object as the only piece.
+     */
+    fun splitBySize(maxBytes: Int): List<FashionShopNewsResponseBodyNewsListInfoData> {
+        require(maxBytes > LIST_HEADER_BYTES) { "maxBytes must exceed $LIST_HEADER_BYTES: $maxBytes" }
+        if (newsList == null || newsList.isEmpty()) return listOf(this)
+
+        val pieces = ArrayList<FashionShopNewsResponseBodyNewsListInfoData>()
+        var current = ArrayList<FashionShopNewsListInner>()
+        var currentBytes = LIST_HEADER_BYTES
+        val scratch = Parcel.obtain()
+        try {
+            for (news in newsList) {
+                // Rewinding reuses the buffer, so it only grows to the largest element.
+                scratch.setDataPosition(0)
+                news.writeToParcel(scratch, 0)
+                val newsBytes = scratch.dataPosition()
+                if (current.isNotEmpty() && newsBytes > maxBytes - currentBytes) {
+                    pieces.add(FashionShopNewsResponseBodyNewsListInfoData(current))
+                    current = ArrayList()
+                    currentBytes = LIST_HEADER_BYTES
+                }
+                current.add(news)
+                currentBytes += newsBytes
+            }
+        } finally {
+            scratch.recycle()
+        }
+        pieces.add(FashionShopNewsResponseBodyNewsListInfoData(current))
+        return pieces
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,7 +127,8 @@
         } else {
             out.writeInt(1)
             // The count must come before the elements because the reader needs it up front; a list
-            // [a, b] is written as 1, 2, a's bytes, b's bytes.
+            // [a, b] is written as 1, 2, a's bytes, b's bytes. LIST_HEADER_BYTES must match the
+            // ints written ahead of the first element.
             out.writeInt(newsList.size)
             for (i in newsList) {
                 i.writeToParcel(out, flags)
